Subscribing to a shared flow gets slower as its number of subscribers rises. allocateSlot searches the slot array one entry at a time while holding the flow's monitor, so with a full or nearly full array it asks almost every occupied slot before it finds a free one. Taking a slot should cost about the same however many subscribers there are. The array must grow exactly when it does today, and a flow that has lost all its subscribers must fill again from the first entry. A new subscriber may otherwise receive a different free slot than today.

allocateSlot does all its work inside synchronized(this). It makes sure that the array has room, then scans circularly from nextIndex and calls allocateLocked on each slot until one accepts. An occupied slot costs a virtual call and a refusal. The scan is therefore cheap while the array is sparse and linear in the number of subscribers when it is dense. Because the monitor is held throughout, anything else that needs the same lock waits for the scan as well.

The worst case arises regularly, because growth triggers it whenever the array has filled in order. The array doubles only when nCollectors has reached its size, so every old entry is occupied at that moment, yet the scan still starts from a nextIndex that lies among those entries. With an array of size 2 and two subscribers, nextIndex has wrapped to 0. The third subscriber grows the array to 4, is refused by entries 0 and 1, and only then takes entry 2. That is three allocateLocked calls, and the same step from a full array of 1024 takes 1025.

Churn at high occupancy is worse, since it does not need growth to be slow. Suppose 1024 subscribers have filled an array of 1024 in order, so nextIndex is 0, and the subscriber in entry 1023 leaves. The next subscriber is refused 1023 times before it gets that entry, and nextIndex wraps to 0 again. If the same pattern repeats, every arrival pays the full walk, although freeSlot held the right slot in its hand a moment earlier.

That last observation suggests the fix. freeSlot already receives the slot object, so it can remember the slot in a list, and allocateSlot can take the most recently freed one from the end. When the list is empty, every entry before nextIndex is in use, and the entry at nextIndex is the one to take. nextIndex then no longer wraps: it marks the boundary between entries that have been handed out and entries that have not. In both examples above the new subscriber makes a single allocateLocked call.

Moving nextIndex to the old size on growth would be a smaller change, but it cures only the first example and leaves the churn case linear. A set of occupied indices would keep today's choice of entry, but freeSlot is given a slot and not its index, so it would have to search the array or maintain a map from slot to index. Keeping the slot objects themselves avoids both.

The bounds rest on one invariant: nCollectors plus the number of remembered slots equals nextIndex. If nCollectors equals the array size, no slot is remembered and nextIndex equals the old size, which is the first empty entry after doubling. If nCollectors is smaller and nothing is remembered, nextIndex is smaller too and is a valid index. The growth condition can therefore stay as it is, and the array grows at the same subscriber counts as before.

The reset at zero subscribers needs care. Today nextIndex returns to 0, so the next subscribers fill entries 0, 1 and so on. If I kept the remembered slots across that point, two subscribers that left in order would have their entries handed out in reverse. I therefore clear the list together with nextIndex, and I do not remember the last slot freed. The entries still hold their slot objects, and the existing fallback to createSlot applies only to null entries, so the old objects are reused in array order.

One difference remains while subscribers are present. With an array of 4 and entries 0, 1 and 2 taken, if the subscriber in entry 0 leaves, the next one gets entry 3 today, which also creates a slot object. Afterwards it gets entry 0 and creates nothing. StateFlowImpl extends this class with StateFlowSlot, and it probably visits slots in array order, so the order in which subscribers are woken can differ in such cases. Immediate reuse of a freed slot is not new, though: a lone subscriber that leaves and returns already gets entry 0 back.

A remembered slot has been through freeLocked under the same monitor, so allocateLocked should always accept it. I check the result instead of ignoring it, because a refusal would mean that the bookkeeping is wrong. Tests should count allocateLocked calls and expect one per subscription, both on growth from 2 to 4 and when a subscriber is replaced in a full array. They should also pin the array sizes and the refill from entry 0 after the last subscriber leaves.

@@ -2,7 +2,8 @@
 
 /**
  * Abstract base class for a shared flow that manages a growable array of slots,
- * allocating and freeing them under this object's monitor.
+ * allocating and freeing them under this object's monitor. Finding a slot to allocate does not
+ * depend on the number of slots in use.
  */
 internal abstract class AbstractSharedFlow<S : AbstractSharedFlowSlot<*>> {
     /**
@@ -17,9 +18,17 @@
     private var nCollectors = 0
 
     /**
-     *  Index at which to allocate next free slot for a subscription.
+     *  Index of the first entry not handed out since there were last no subscribers. Every slot
+     *  before it is either in use or in [freedSlots], every entry from it on is empty or holds
+     *  a free slot.
      */
     private var nextIndex = 0
+
+    /**
+     *  Free slots from the entries before [nextIndex], the one freed last at the end.
+     *  Guarded by this object's monitor.
+     */
+    private val freedSlots = ArrayList<S>()
 
     protected abstract fun createSlot(): S
 
@@ -34,23 +43,24 @@
             val slots = when {
                 curSlots == null -> createSlotArray(2).also { slots = it }
                 // Full array doubles, for example 2 allocated of 2 becomes size 4 with two empty
-                // entries.
+                // entries. No slot is free at this point, so nextIndex is the old size, which is
+                // the first of the empty entries.
                 nCollectors >= curSlots.size -> curSlots.copyOf(2 * curSlots.size).also { slots = it }
                 else -> curSlots
             }
-            var index = nextIndex
-            var slot: S
-            // Circular scan from nextIndex. nCollectors is below slots.size here, so at least one
-            // slot can be taken and the loop ends. Empty entries get a slot on demand.
-            while (true) {
-                slot = slots[index]
+            // Take the slot freed last, if any. Otherwise all entries before nextIndex are in use
+            // and nCollectors == nextIndex, which is below slots.size here.
+            val slot: S = if (freedSlots.isNotEmpty()) {
+                freedSlots.removeAt(freedSlots.lastIndex)
+            } else {
+                val index = nextIndex
+                // Empty entries get a slot on demand.
+                val nextSlot = slots[index]
                     ?: createSlot().also { slots[index] = it }
-                index++
-                if (index >= slots.size) index = 0
-                if ((slot as AbstractSharedFlowSlot<Any>).allocateLocked(this)) break
+                nextIndex = index + 1
+                nextSlot
             }
-            // The next scan starts just after the slot taken.
-            nextIndex = index
+            check((slot as AbstractSharedFlowSlot<Any>).allocateLocked(this)) { "Free slot is already allocated" }
             nCollectors++
             slot
         }
@@ -64,7 +74,13 @@
             // The count changes under the lock. Emitters from freeLocked are resumed only after
             // leaving it.
             nCollectors--
-            if (nCollectors == 0) nextIndex = 0 // reset index as a first aid when going to zero subscribers
+            if (nCollectors == 0) {
+                // No slot is in use any more, so start over and hand out entries in array order
+                nextIndex = 0
+                freedSlots.clear()
+            } else {
+                freedSlots.add(slot)
+            }
             @Suppress("UNCHECKED_CAST")
             (slot as AbstractSharedFlowSlot<Any>).freeLocked(this) // returns array of emitters
         }
